The map iterator can only walk forward from the first position, although it works on plain positions and could go either way. Anyone who wants the newest positions first, or needs to step back over an element just returned, has to collect everything into a list.

Let the iterator also step backward and start at the end, for keys, entries and values alike. Removal must work after a step in either direction, with the same concurrent-modification and no-such-element failures. Forward walks yield what they do today; only nextIndex may read -1 rather than -2 once the last element is removed.

The iterator is a cursor over positions. The constructor sets nextIndex to 0, or to -1 for an empty map, and next takes that index, records it in lastIndex and builds a result from getKeys, getValues or a new EntryView. Nothing in that design is tied to one direction, yet there is no way to move the cursor down or to begin anywhere but the front.

The main obstacle is how the end is represented. Once the last position has been returned, nextIndex becomes -1, so the cursor no longer says where it stands. Taking nextIndex minus one from there would give -2, not the last position. A backward step therefore has to read a negative nextIndex as "behind the last position" and work from the map's current size. I put that in one small helper, positionBefore: it takes size when nextIndex is negative and nextIndex otherwise, then subtracts one. An empty map gives 0 - 1, which is -1, so there is correctly nothing to step back to.

I could store size in nextIndex instead of -1 at the end, which makes the arithmetic more uniform. But the comment on the first constructor promises that an empty map starts at -1 and that hasNext is false because of it, and the forward step relies on the same convention. Keeping the negative marker leaves that alone. Implementing the standard ListIterator is the other obvious route, but it brings add and set, which mean little for a view over keys or entries. Plain hasPrevious and previous methods carry the useful half without operations that could only refuse.

Starting at the end follows almost for free. Since -1 already means the end, a second constructor with a fromEnd flag only has to choose -1 even when the map is not empty. The two-argument constructor delegates to it with false, so existing construction still gives 0 for a filled map and -1 for an empty one. For a map of size 3 built with fromEnd, positionBefore gives 2, then 1, then 0; with nextIndex at 0 it gives -1 and hasPrevious is false.

A backward step sets both lastIndex and nextIndex to the position it returns. A call to next straight afterwards yields that same position again, which is what people expect of a two-way cursor. The choice between key, entry and value has to be identical in both directions, so it moves into elementAt and both steps use it. Mode 1 still creates a fresh EntryView on every call, and the comment saying so moves along with it.

Removal is the part that would go wrong unnoticed. Today it lowers nextIndex by one, which is right only if the last step was forward. Take size 3 and a first backward step from the end: nextIndex and lastIndex are both 2. Removing and then decrementing would leave nextIndex at 1, so the next backward step would read position 0 and skip position 1. What actually matters is the position just removed, and lastIndex holds it for either direction. So the new rule sets nextIndex to lastIndex if that is still below the size after removal, and to -1 otherwise. In the example 2 is not below 2, nextIndex becomes -1, and the next backward step reads position 1.

Forward removal keeps its results. With size 3, returning position 0 leaves nextIndex at 1; the present decrement gives 0, and the new rule gives 0 as well because 0 is below 2. After removing the last position forward, the present code ends at -2 and the new rule at -1. Both are negative, so the walk is equally finished, but code that reads nextIndex directly could see the difference. I prefer having one value for the end.

The backward step makes the same modCount comparison as the forward one, before it looks for a position, so a changed map is reported first. hasPrevious does no such check. The removal error text still mentions only next(); I leave it as it is and only widen the comment beside it. One thing to check is how the map fills a removed slot. It probably either shifts later entries down or moves the last one in; a purely backward walk with removals meets each remaining entry once in both cases, but turning forward after a removal may repeat one.

Tests should walk a three-element map backward from the end in each mode, confirm that an empty map has nothing in either direction, and check that next after previous gives the same position. They should also remove every element while going backward, remove from the middle after a step each way, and call remove twice in a row after a backward step to see the illegal-state failure. A modification from outside between two backward steps should fail as it does going forward.

@@ -1,6 +1,6 @@
 /*
- * Walks an IndexedHashMap by position, yielding keys, entry views or values according to mode, and
- * fails fast when the map's modCount differs from the count recorded by the iterator.
+ * Walks an IndexedHashMap by position, forward or backward, yielding keys, entry views or values
+ * according to mode, and fails fast when the map's modCount differs from the recorded count.
  */
 package unnamed;
 
@@ -21,11 +21,18 @@
      * false at once.
      */
     public MapViewIterator(IndexedHashMap b, int i) {
+        this(b, i, false);
+    }
+
+    /**
+     * With fromEnd set the walk starts behind the last position, ready for calls to previous.
+     */
+    public MapViewIterator(IndexedHashMap b, int i, boolean fromEnd) {
         this.mode = i;
         this.map = b;
         this.table = b;
         this.expectedModCount = b.modCount;
-        this.nextIndex = b.isEmpty() ? -1 : 0;
+        this.nextIndex = (fromEnd || b.isEmpty()) ? -1 : 0;
         this.lastIndex = -1;
     }
 
@@ -48,13 +55,43 @@
         }
         int index = this.nextIndex;
         this.lastIndex = index;
-        // Mode 1 creates a new EntryView for each call; it holds the map and an index, not a copy.
-        Object result = (this.mode == 0) ? this.map.getKeys()[index] : ((this.mode == 1) ? new EntryView(this.map, index) : this.map.getValues()[index]);
+        Object result = elementAt(index);
         int next = this.nextIndex + 1;
         // The index past the end becomes -1: with size 3, returning index 2 gives next=3, so
         // nextIndex becomes -1.
         this.nextIndex = next >= table.size ? -1 : next;
         return result;
+    }
+
+    public final boolean hasPrevious() {
+        return positionBefore() >= 0;
+    }
+
+    /** Steps back by one position and yields it; a following next yields the same one again. */
+    public final Object previous() {
+        IndexedHashMap table = this.table;
+        if (table.modCount != this.expectedModCount) {
+            ArgChecks.concurrentModification();
+            return null;
+        }
+        int index = positionBefore();
+        if (index < 0) {
+            ErrorReporter.noSuchElement();
+            return null;
+        }
+        this.lastIndex = index;
+        this.nextIndex = index;
+        return elementAt(index);
+    }
+
+    // A negative nextIndex stands for the end, so the position before it is the last one.
+    private int positionBefore() {
+        return (this.nextIndex < 0 ? this.table.size : this.nextIndex) - 1;
+    }
+
+    // Mode 1 creates a new EntryView for each call; it holds the map and an index, not a copy.
+    private Object elementAt(int index) {
+        return (this.mode == 0) ? this.map.getKeys()[index] : ((this.mode == 1) ? new EntryView(this.map, index) : this.map.getValues()[index]);
     }
 
     @Override
@@ -70,13 +107,13 @@
             this.expectedModCount += 32;
 
             table.remove(table.getKeys()[this.lastIndex]);
-            // Stepping back by one makes the next call read the position just returned. If
-            // nextIndex was -1 it becomes -2, which still makes hasNext false.
-            this.nextIndex--;
+            // The walk now stands at the position just removed, whichever direction returned it.
+            // If that was the last position, nextIndex becomes -1, which marks the end.
+            this.nextIndex = this.lastIndex < table.size ? this.lastIndex : -1;
             this.lastIndex = -1;
             return;
         } else {
-            // Clearing lastIndex means a second remove without a next call in between fails here.
+            // Clearing lastIndex means a second remove without a step in between fails here.
             ArgChecks.illegalState("no calls to next() since the last call to remove()");
             return;
         }
